The availability adapter spells out its JSON layout several times over. The field names stand once in the list used for reading and again as literals when writing. The reading loop is a three-deep stack of negated comparisons against bare numbers, and the way delivery is wrapped is written out separately in each direction. Changing a field means keeping all of these in step by hand. Rework the adapter so each name and the delivery wrapping are stated once and the reading loop shows plainly which field it handles. The JSON read and written, the results and the public members must stay the same.

This adapter has one job, to move an Availability3 between JSON and memory, and what it knows about the JSON is small: three names, their order, and which adapter handles each. The trouble is that this knowledge is scattered. FIELD_NAMES holds the names for reading, toJson repeats them as string literals, and fromJson depends on their positions through the bare numbers 0, 1 and 2.

The loop is the hardest part to read. It asks whether the index is not 0, then not 1, then not 2, so the innermost branch is the exit, and the typename, which is first in the list, is handled last, in the outermost else. The comment above the loop has to explain which number means which field because the code does not. A slip here would still compile, since every value goes through a cast from Object.

The delivery handling has a similar weakness. Both directions build a NullableAdapter2 around DeliveryInfoAdapter with the flag false and then pass it to Adapters.nullable. The comment in toJson says the wrapping must match the one in fromJson, but nothing enforces that. If someone changes the flag on one side only, reading and writing part ways silently.

I want each fact stated once. The three names become private constants, FIELD_NAMES is built from them, and toJson writes the same constants. The positions become named integers right beside the list, with a comment saying they must follow its order. They are compile-time constants, so they can serve as case labels, and the loop becomes a flat switch with one case per field in list order and the exit in the default branch.

I considered looking the names up in toJson by position from FIELD_NAMES, but that list is raw, so each lookup would need a cast, and the write side would then depend on positions it has no use for. I also considered a table of adapters driven by a loop in both directions. With three fields of three different types, that costs more casts and indirection than it saves, and it hides the fact that the typename is required while the others are not.

For delivery I prefer a small private method that returns the NullableAdapter2 over a static field holding the finished adapter. A static field would touch DeliveryInfoAdapter while this class is initialising, and if the adapters ever refer to each other statically, the order could matter. Today DeliveryInfoAdapter.INSTANCE is only reached when a delivery is read or written, and the method keeps it that way. It returns the inner adapter, and both sides still apply Adapters.nullable themselves, so the type passed to that call is exactly what it is now. Stock info is a single call on a shared instance in each direction, so I leave it alone.

Take {"__typename":"T","stockInfo":null}. Under the present lines selectName gives 0, which falls to the outer else and sets typename to "T"; then 2, which reads stockInfo as null; then a value outside 0 to 2, which reaches the check and returns Availability3("T", null, null). Under the switch the same indices hit the typename case, the stock info case and the default, and the result is equal. Writing that object gives __typename, delivery and stockInfo in that order both before and after, because the constants carry the same text.

An object without a __typename, such as {"delivery":null}, is the other case worth following. Now the loop reads delivery, ends, and passes a null typename to Preconditions2.checkNotNull. The default branch makes the same call before building the result, so whatever that check does for null still happens. Repeated fields also behave as before, with the later value overwriting the earlier one. Each case needs its break, since a missing one would fall through and try to read a second value for one name or, after stock info, end the loop early.

FIELD_NAMES and INSTANCE stay public with the same types, and ProductAdapter5, which wraps INSTANCE in an ObjectAdapter, needs nothing new. The comment at the top of the class should mention where the names now live. A test should pin the three names and their order on the write side, a read with the fields in a different order from the list, a read with delivery and stockInfo absent, and a round trip with a non-null delivery. The round trip matters most, because it exercises the shared wrapping in both directions.

@@ -4,7 +4,8 @@
  * and builds the result once a name outside FIELD_NAMES ends the loop. toJson writes the three
  * fields in list order. Delivery goes through DeliveryInfoAdapter wrapped in NullableAdapter2 and
  * then Adapters.nullable, and stock info goes through StockInfoAdapter in Adapters.nullable, with
- * the same chain in both directions.
+ * the same chain in both directions. The field names are declared once for both directions, and the
+ * positions fromJson switches on sit next to FIELD_NAMES.
  */
 package app.graphql.adapter3;
 
@@ -25,7 +26,14 @@
 
 public final class DeliveryStockAdapter implements Adapter {
     public static final DeliveryStockAdapter INSTANCE = new DeliveryStockAdapter();
-    public static final List FIELD_NAMES = ListUtils.listOf("__typename", "delivery", "stockInfo");
+    private static final String TYPENAME = "__typename";
+    private static final String DELIVERY = "delivery";
+    private static final String STOCK_INFO = "stockInfo";
+    public static final List FIELD_NAMES = ListUtils.listOf(TYPENAME, DELIVERY, STOCK_INFO);
+    // Positions within FIELD_NAMES, as selectName reports them. Keep them in step with its order.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int DELIVERY_INDEX = 1;
+    private static final int STOCK_INFO_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,25 +46,29 @@
         // {"__typename":"T","stockInfo":null} the passes take 0, then 2, then end, returning
         // Availability3("T", null, null).
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Only the typename is required; delivery and stockInfo may stay null when
-                        // absent.
-                        Preconditions2.checkNotNull(typename);
-                        return new Availability3(typename, delivery, stockInfo);
-                    }
+            switch (reader.selectName(FIELD_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case DELIVERY_INDEX:
+                    delivery = (Delivery) Adapters.nullable(deliveryAdapter()).fromJson(reader, customScalarAdapters);
+                    break;
+                case STOCK_INFO_INDEX:
                     stockInfo = (PDA_StockInfo) Adapters.nullable(StockInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                } else {
-                    DeliveryInfoAdapter deliveryInfoAdapter = DeliveryInfoAdapter.INSTANCE;
-                    delivery = (Delivery)
-                            Adapters.nullable(new NullableAdapter2(deliveryInfoAdapter, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only the typename is required; delivery and stockInfo may stay null when
+                    // absent.
+                    Preconditions2.checkNotNull(typename);
+                    return new Availability3(typename, delivery, stockInfo);
             }
         }
+    }
+
+    // The inner wrapping of delivery. fromJson and toJson both pass it to Adapters.nullable, so a
+    // written value reads back through one adapter chain.
+    private static NullableAdapter2 deliveryAdapter() {
+        return new NullableAdapter2(DeliveryInfoAdapter.INSTANCE, false);
     }
 
     @Override
@@ -65,15 +77,11 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(availability, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.STRING.toJson(writer, customScalarAdapters, availability.typename);
-        writer.name("delivery");
-        // Writes delivery with the same wrapping used in fromJson, so a written value reads back
-        // through one adapter chain.
-        DeliveryInfoAdapter deliveryInfoAdapter = DeliveryInfoAdapter.INSTANCE;
-        Adapters.nullable(new NullableAdapter2(deliveryInfoAdapter, false))
-                .toJson(writer, customScalarAdapters, availability.delivery);
-        writer.name("stockInfo");
+        writer.name(DELIVERY);
+        Adapters.nullable(deliveryAdapter()).toJson(writer, customScalarAdapters, availability.delivery);
+        writer.name(STOCK_INFO);
         Adapters.nullable(StockInfoAdapter.INSTANCE).toJson(writer, customScalarAdapters, availability.stockInfo);
     }
 }
